The scheme type class defines codes for content URIs, external files and the video list, but offers no way to ask an instance about them. The only local-file check covers internal and USB files, so an external-storage file or a content URI cannot be told apart from an unknown source without comparing raw integers. Code that receives a scheme code as a bare int, for example from an intent extra, also has no way to check that it is one of the defined codes. Please complete the classification: a check for each remaining code, a "local source" grouping, and a way to validate a code.

Today each predicate on the instance compares the stored schemeType against one code read through the Companion getters. There are predicates for browser, download list, Dropbox HLS, HLS, RTSP, subtitle scene and SDP. isInternalOrUsb covers internal files and USB files. Three defined codes have no predicate at all: contentInternalType (21), fileExternalType (23) and videoListType (26). A caller holding an instance whose schemeType is 23 gets false from every predicate. In that respect it looks exactly like an instance that was never set, or one set to a meaningless value.

The player sets the type with setSchemeType to content, RTSP, HLS or internal-file codes, so content URIs really do reach instances. The service utilities then branch on isBrowser, isInternalOrUsb and isSubScene. With the current API a content-URI source falls through every one of those branches, and the only way to detect it is to compare getSchemeType() with the static getter by hand. That is the kind of raw comparison the predicates exist to avoid.

The first part of the work is one predicate per missing code: isContentInternal, isFileExternal and isVideoList. Each follows the existing pattern, comparing schemeType with the matching Companion getter. Because the codes are non-final statics read on every call, reading them through the getter keeps the new checks consistent with the old ones even if a code is reassigned. subSceneListType is public, so that case is not only theoretical.

The second part is a grouping of sources read from the device itself, next to isStreamingType. I considered widening isInternalOrUsb to include external files and content URIs. I am not doing that. Its name says exactly what it matches, its comment explicitly states that external files do not count, and the player-service code branches on it, so changing its meaning would silently change those branches. Instead I add isLocalType, which is true for content (21), internal (22), external (23) and USB (24). It is built from isContentInternal, isInternalOrUsb and isFileExternal, the same way isStreamingType is built from its four predicates. I leave isInternalOrUsb and its comment untouched, and the comment on isLocalType spells out how the two differ.

The third part is validation of raw codes. Some code handles the scheme type as a plain int rather than an instance, for example the audio service comparing it with subSceneListType, and the test that puts getFileInternalType() into an intent extra. The player also compares a raw type against getUnknownType(). setSchemeType accepts any int without checking, and I keep it that way, because rejecting values would change what existing callers get. What is missing is a way to ask whether an int is a defined code. I put isKnownSchemeType(int) on the Companion, beside the getters that already serve as the shared access point, and isLocalSchemeType(int) as the raw-int counterpart of isLocalType. On the instance, isKnownType() delegates to the Companion check for the stored schemeType.

isKnownSchemeType compares the argument with each defined code through the static fields: browser, content, internal, external, USB, video list, HLS, RTSP, SDP, Dropbox HLS, subtitle scene and download list. unknownType is deliberately excluded, since -1 means "no scheme" and calling it known would defeat the purpose. The Companion methods read the private static fields directly, as the Companion getters already do, so they see current values in the same way.

Some worked values. With schemeType 23 today, isInternalOrUsb is false, isStreamingType is false, and nothing else reports true. After the change, isFileExternal and isLocalType are true, isKnownType is true, and isInternalOrUsb is still false. With schemeType 21, isContentInternal and isLocalType become true. With 27, isHls and isStreamingType are true as before, while isLocalType is false and isKnownType is true.

For raw ints, Companion.isKnownSchemeType(26) is true because 26 is videoListType. Companion.isKnownSchemeType(25) is false, because no code sits at 25. It is also false for -1 and for an arbitrary value such as 100. isLocalSchemeType(22) is true and isLocalSchemeType(20) is false.

Edge cases. A fresh instance starts with schemeType -1, so isKnownType is false and isLocalType is false. The constructor comment says a fresh instance matches no scheme code and only the browser-mode checks can report true, and that stays accurate. Browser mode does not affect the new predicates. Like isInternalOrUsb, they look only at schemeType, so isBrowsable and isBrowser keep their current behaviour, and a browser-mode instance of an external file is both browsable and local. The streaming and local groupings never overlap: their code sets are {28, 27, 34, 32} and {21, 22, 23, 24}.

Nothing existing is renamed or changes its result. The outer static getters, the Companion getters, setSchemeType, getInstance4PopupPlayer and every current predicate stay as they are, so the calls from the fragments, the player, the services and the test compile and behave as before. The header comment of the class currently describes only the streaming grouping. I extend it to mention the local grouping and the Companion's code check, so it stays an accurate summary.

A test should pin down four things. First, each new predicate is true only for its own code. Second, isLocalType is true for exactly 21 through 24 and false for the streaming codes, browser, video list, download list, subtitle scene and -1. Third, isInternalOrUsb is still false for 23 and 21. Fourth, isKnownSchemeType is true for each of the twelve defined codes and false for -1 and for gaps such as 25, 29 and 33. It is also worth asserting that isKnownType on a freshly constructed instance is false.

I considered adding matching static methods on the outer class, mirroring how every getter exists both as an outer static and on the Companion. The callers that need raw-int validation can already reach the Companion. Duplicating the methods would only add surface without adding capability, so I keep the new raw-int checks on the Companion alone.

@@ -3,7 +3,9 @@
  * setSchemeType. The codes sit in static fields that the outer static getters and the Companion
  * getters both read. The predicate methods compare the stored schemeType against those codes, and
  * isBrowser and isBrowsable also consult the player's global browser mode. isStreamingType groups
- * the RTSP, HLS, Dropbox HLS and SDP codes.
+ * the RTSP, HLS, Dropbox HLS and SDP codes, and isLocalType groups the content, internal, external
+ * and USB file codes. Companion.isKnownSchemeType tells whether a raw code is one of the defined
+ * codes.
  */
 package com.priritor.android.app.srplayer.scheme;
 
@@ -111,6 +113,10 @@
 				VideoPlayer.PlayerMode.isBrowserMode();
 	}
 
+	public final boolean isContentInternal() {
+		return schemeType == Companion.getContentInternalType();
+	}
+
 	public final boolean isDownloadList() {
 		return schemeType == Companion.getDownloadListType();
 	}
@@ -119,6 +125,10 @@
 		return schemeType == Companion.getDropboxHlsType();
 	}
 
+	public final boolean isFileExternal() {
+		return schemeType == Companion.getFileExternalType();
+	}
+
 	public final boolean isHls() {
 		return schemeType == Companion.getHlsType();
 	}
@@ -130,6 +140,15 @@
 		return schemeType == Companion.getFileInternalType() || schemeType == Companion.getFileUsbType();
 	}
 
+	/**
+	 * Sources read from the device itself: content URIs (21), internal files (22), external files
+	 * (23) and USB files (24). Unlike isInternalOrUsb, external files and content URIs count here.
+	 * Browser mode plays no part, so only schemeType decides the result.
+	 */
+	public final boolean isLocalType() {
+		return this.isContentInternal() || this.isInternalOrUsb() || this.isFileExternal();
+	}
+
 	public final boolean isRtsp() {
 		return schemeType == Companion.getRtspType();
 	}
@@ -142,6 +161,18 @@
 		return schemeType == Companion.getSdpType();
 	}
 
+	public final boolean isVideoList() {
+		return schemeType == Companion.getVideoListType();
+	}
+
+	/**
+	 * True when schemeType holds one of the defined codes. A fresh instance (-1) and any value set
+	 * through setSchemeType that matches no code give false.
+	 */
+	public final boolean isKnownType() {
+		return Companion.isKnownSchemeType(schemeType);
+	}
+
 	/**
 	 * For example, schemeType 27 makes isHls true, so this returns true; 22 matches none of the
 	 * four checks and returns false.
@@ -217,6 +248,25 @@
 
 		public int getVideoListType() {
 			return videoListType;
+		}
+
+		/**
+		 * Checks a raw code, such as one read from an intent extra, against the current values of
+		 * the defined codes. The unknown code and any other int give false.
+		 */
+		public boolean isKnownSchemeType(int type) {
+			return type == browserType || type == contentInternalType || type == fileInternalType ||
+					type == fileExternalType || type == fileUsbType || type == videoListType ||
+					type == hlsType || type == rtspType || type == sdpType || type == dropboxHlsType ||
+					type == subSceneListType || type == downloadListType;
+		}
+
+		/**
+		 * Raw-code counterpart of isLocalType: content, internal, external and USB file codes.
+		 */
+		public boolean isLocalSchemeType(int type) {
+			return type == contentInternalType || type == fileInternalType ||
+					type == fileExternalType || type == fileUsbType;
 		}
 
 		// Each call hands out a new instance.
